The executor list on the task details screen always shows everyone assigned to a task. On a task with many people, whoever wants to chase the unfinished ones has to read every status label.

The list should be able to show only executors in one chosen status, and go back to showing everyone. The screen should also be able to ask how many executors are in each status. Until a status is chosen, everyone appears in the current order.

A tap must always report the reason of the person the row shows, even if the list has changed since the row was drawn.

The adapter today is a one-to-one window onto the caller's list. getItemCount returns mFruitList.size(), and onBindViewHolder reads mFruitList.get(position) for the name, status, completion time and reason. Row number and list index are therefore the same thing everywhere, and no row can be left out. Anyone who wants only the unfinished people has to scan the labels by eye.

The need follows from what a row says. The status is the one field with a small fixed set of values: 0, 1, 2 and 3 are shown as not completed, in progress, completed and completed overdue. That makes it the natural thing to narrow by, and the adapter already interprets those numbers. Giving the four values names lets a screen ask for one of them without repeating bare digits, and the label chain in the bind can use the same names, so the two cannot drift apart.

The obvious alternative is to let the activity build a shorter list and hand it over. But the adapter takes its list only in the constructor and keeps it in a final field, so the activity would either create a new adapter for every choice or remove people from its own list and remember how to put them back. TaskDetailsActivity constructs the adapter from MycateList and then sets one listener, and I want both of those calls to keep working exactly as they are.

A second alternative is to keep a filtered copy, or a list of matching indexes, inside the adapter. The trouble is that mFruitList is the caller's own list, stored without copying. If the activity fills it after constructing the adapter and then calls notifyDataSetChanged, which is probably how it gets refreshed, a copy made earlier would be stale, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook a rebuild into it. Deriving the rows from the live list each time avoids the whole question.

So the state I add is a single int, filterStatus, starting at STATUS_ALL. executorAt turns a row position into an executor by walking the list and counting only matches, and getStatusCount counts the executors in a status. getItemCount becomes getStatusCount(filterStatus), which means the number of rows and the lookup behind each row apply the same test to the same list. While nothing is filtered, both go straight to size() and get(position), so the default path does what it does now.

The cost is a walk through the list for every bind and every count while a filter is active. The people assigned to one task are probably few, and the loop only compares numbers, so I accept that in exchange for having nothing to keep in step. If lists ever grow to thousands of entries, an index would be worth revisiting, but it would then need a clear rule for when it is rebuilt.

Take four executors A, B, C and D with statuses 2, 0, 3 and 0. Under the present lines the count is 4 and the rows are A, B, C, D, whatever the reader is looking for. Under the new lines the default gives the same 4 rows. With the not completed status chosen, getItemCount gives 2, executorAt(0) skips A and returns B, and executorAt(1) skips C as well and returns D. Asking getStatusCount for the overdue status gives 1, whichever filter is active.

The tap handler is where a filter would quietly go wrong. Today it captures position and calls mFruitList.get(position).getReason() when the tap arrives. Choosing a filter changes what a position means, and a row already on screen can in principle still be tapped before it is bound again. In the example, B is bound at position 1 while everyone is shown. If the handler looked position 1 up again just after the switch to not completed, it would report D's reason, and a tap on D at position 3 would run off the end.

For that reason the bind fetches the executor once and the handler holds on to that object. The reason is still read at tap time, so a reason updated on the same object is picked up. What differs is the case where the caller has reordered, replaced or shortened the list without the row being rebound: today the tap reports whoever now sits at that index, or throws if the index is gone, and afterwards it reports the person whose name is on the row. That is a visible difference, and I think it is the only sensible answer for a tap. The two leading arguments stay 1 and 1.

Changing the filter calls notifyDataSetChanged, because any number of rows may appear or vanish at once. Choosing the status that is already active returns early and avoids a pointless redraw. I prefer this to working out individual insertions and removals, which would bring animation but also a good deal of position arithmetic for a choice a person makes occasionally.

Some edges deserve a decision. A status nobody has gives zero rows, and the screen can learn that beforehand from the count. STATUS_ALL is -1, which is outside the four values the label chain knows. Any other number is accepted and simply matches executors with that number; such rows still get no label text, as now, because I leave that behaviour alone. A position beyond the shown rows raises IndexOutOfBoundsException, in the spirit of get(position) on an unfiltered list.

There is one limit to write down. While a filter is active, a row position is no longer an index into the caller's list, so a notifyItemInserted or notifyItemChanged call made with a list index would point at the wrong row. With everyone shown, such calls still line up. The comment on the list field says so, and it also has to stop claiming that the count and the binds read the list directly. The comment in the tap handler about the captured position needs correcting too.

A test should pin down the unfiltered case first: same count, same order, same names. Then it should use the A to D list to check the two rows for status 0, the counts for each status, an empty result for a status nobody has, and the return to four rows. It should also append an executor to the caller's list while a filter is active and see the count follow. Finally, it should bind B, switch the filter, tap, and expect B's reason.

@@ -3,6 +3,9 @@
  * status label and the completion time. A tap on a row's rl layout forwards that executor's reason
  * to the OnPlayClickListener. setOnPlayClickListener must be called before any row can be tapped,
  * because the click handler calls the listener directly.
+ *
+ * All executors are shown by default. setStatusFilter narrows the rows to one status, and
+ * getStatusCount tells how many executors have a status, whichever filter is active.
  */
 package com.example.dell.zfqy.Adapter;
 
@@ -27,14 +30,62 @@
 
 
     /**
-     * The caller's list, stored without copying; getItemCount and every bind read it directly.
+     * The caller's list, stored without copying; getItemCount and every bind read it through the
+     * status filter. Row positions match the positions in this list only under STATUS_ALL, so
+     * with a filter active the caller has to report changes with notifyDataSetChanged.
      */
     private final  List<TaskDetails1Bean.InfoBean.ExecutorBean> mFruitList;
+
+    /**
+     * Filter value that shows every executor; the other constants are the executor statuses.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_UNFINISHED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_FINISHED_LATE = 3;
+
+    private int filterStatus = STATUS_ALL;
 
     public TaskDetails1Adapter(List<TaskDetails1Bean.InfoBean.ExecutorBean> fruitList) {
         mFruitList = fruitList;
     }
 
+
+    /**
+     * Finds the executor shown at a row position, skipping those the status filter leaves out.
+     */
+    private TaskDetails1Bean.InfoBean.ExecutorBean executorAt(int position) {
+        if(filterStatus==STATUS_ALL){
+            return mFruitList.get(position);
+        }
+        int row = 0;
+        for(TaskDetails1Bean.InfoBean.ExecutorBean executor : mFruitList){
+            if(executor.getStatus()==filterStatus){
+                if(row==position){
+                    return executor;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position+", rows "+row);
+    }
+
+    /**
+     * Number of executors in the caller's list with this status, or of all for STATUS_ALL.
+     */
+    public int getStatusCount(int status) {
+        if(status==STATUS_ALL){
+            return mFruitList.size();
+        }
+        int count = 0;
+        for(TaskDetails1Bean.InfoBean.ExecutorBean executor : mFruitList){
+            if(executor.getStatus()==status){
+                count++;
+            }
+        }
+        return count;
+    }
 
     static  class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -67,21 +118,21 @@
      OnPlayClickListener  onItemPlayClick ;
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.fruitName.setText(mFruitList.get(position).getName()+"");
-        // Status 0 is shown as not completed, 1 as in progress, 2 as completed and 3 as completed
-        // overdue. Any other value sets no text, so a recycled holder keeps the label it showed
-        // before.
-        if(mFruitList.get(position).getStatus()==0){
+        final TaskDetails1Bean.InfoBean.ExecutorBean executor = executorAt(position);
+        holder.fruitName.setText(executor.getName()+"");
+        // Any status other than these four sets no text, so a recycled holder keeps the label it
+        // showed before.
+        if(executor.getStatus()==STATUS_UNFINISHED){
             holder.type.setText("未完成");
 
 
-        }else  if(mFruitList.get(position).getStatus()==1){
+        }else  if(executor.getStatus()==STATUS_IN_PROGRESS){
             holder.type.setText("任务中");
 
-        }else  if(mFruitList.get(position).getStatus()==2){
+        }else  if(executor.getStatus()==STATUS_FINISHED){
             holder.type.setText("已完成");
 
-        }else  if(mFruitList.get(position).getStatus()==3){
+        }else  if(executor.getStatus()==STATUS_FINISHED_LATE){
 
             holder.type.setText("逾期完成");
 
@@ -89,8 +140,8 @@
 
         // TextUtils.isEmpty is true for both null and "", so either one shows the "task not yet
         // completed" placeholder.
-        if(!TextUtils.isEmpty(mFruitList.get(position).getOk_time())){
-            holder.tv12.setText(mFruitList.get(position).getOk_time()+"");
+        if(!TextUtils.isEmpty(executor.getOk_time())){
+            holder.tv12.setText(executor.getOk_time()+"");
         }else  {
             holder.tv12.setText("尚未完成任务");
         }
@@ -99,8 +150,8 @@
             @Override
             public void onClick(View view) {
                 // action and position are always passed as 1; only the reason varies. It is read
-                // from the list at tap time, at the position captured when the row was bound.
-                onItemPlayClick.onItemClick(1,1,mFruitList.get(position).getReason()) ;
+                // at tap time from the executor the row was bound to, whatever the filter is now.
+                onItemPlayClick.onItemClick(1,1,executor.getReason()) ;
             }
         });
 
@@ -108,12 +159,24 @@
 
     @Override
     public int getItemCount() {
-        return mFruitList.size();
+        return getStatusCount(filterStatus);
     }
 
     public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
         this.onItemPlayClick  = onPlayClickListener;
     }
+
+    /**
+     * Shows only the executors with this status, or everyone again for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if(filterStatus==status){
+            return;
+        }
+        filterStatus = status;
+        notifyDataSetChanged();
+    }
+
     public interface OnPlayClickListener {
         public void onItemClick(int action, int position,String reason);
     }
